The train cards game only moves when the board is tapped. Every phrase costs one tap to reveal its other side and another to bring up the next, so it cannot be used while the learner's hands are busy. We want an automatic play that a long press on the board starts and another long press stops. While it runs, phrases reveal, speak and move on by themselves at a calm pace, and the screen stays awake. Taps keep working as they do today. Automatic play must end when the game leaves the screen.

The board has a single input today: a click listener that calls onBoardClicked. As the header comment says, the first tap reveals the other side and speaks the phrase, and the next one shows the following phrase. Nothing else in the view makes it move. That suits a learner who is looking at the screen with a finger ready, but the card speaks aloud, so it is also a natural thing to leave running while doing something else, and that is impossible now.

The cost is easy to count. With the first phrase already on the board, hearing ten phrases takes one reveal tap for each of them and nine taps in between, which is 19. With automatic play it takes one long press. I settle on 3000 ms for the first side, so there is time to recall the answer, and 4000 ms for the revealed phrase, so there is time to hear and read it. After a long press on an unrevealed card, the reveal comes at 3 s, the next phrase at 7 s, its reveal at 10 s, and the tenth phrase is spoken at 66 s.

The timed step should be exactly what a tap does, so the runnable simply calls onBoardClicked. The alternative is a separate loop that fills the two sides itself, but that would duplicate the choice of language from the difficulty and the call to the speech player, and the two copies could drift apart. Reusing the tap also means the revealed flag remains the only record of where the card stands, and the delay can be picked from it.

The timer has to be set in both places where the card changes: at the end of onShow, once revealed is false and the other side is blank, and after the phrase is spoken on reveal. Scheduling first removes any pending step and then posts a new one only if automatic play is on. That covers a tap in the middle of a wait. Suppose the first side has been up for 2 s and the learner taps: the card reveals at once, the old step due one second later is dropped, and the next phrase comes 4 s after the tap. Without the removal, the stale step would skip the phrase after a single second. Because onShow is public, a show asked for from outside restarts the wait in the same way.

For the control I choose a long press rather than a button or a public setter. GameContainerView builds this view with nothing but a context, so a setter would stay unused until another class changed, and a button would need space on a board that is otherwise all card. The long-click listener returns true, so lifting the finger does not also count as a tap. This is one visible change in behaviour: holding the board and letting go acts as an ordinary click today, and will now switch automatic play instead.

Hands-free use has a further need: without touches the device would soon dim and lock. Keeping the screen on is therefore tied to the same switch and released when automatic play stops. A learner who never long-presses gets no timer and no change to the screen timeout.

The timer must not outlive the game, or phrases would go on being spoken from the background. I stop it in onWindowVisibilityChanged whenever the window is anything but visible. Android calls that when the activity goes to the background, and also with GONE when a view is detached from a visible window, so one override handles both leaving the app and leaving the game. Coming back does not resume it: the card stays where it was until the learner taps or long-presses, which seems kinder than a voice starting unasked.

Two things remain to be checked elsewhere. The fixed 4000 ms is counted from the moment speech is requested, so a very long phrase could probably still be sounding when the next card appears; it would not meet the next speech, though, since another 3000 ms pass before that reveal. And running unattended relies on the queue going on sensibly past its last phrase, which it probably does already, because repeated taps ask the same of it.

A test should drive the main looper's clock. It should pin that a long press alone changes nothing on the card at first, that the reveal comes at 3000 ms and the next phrase 4000 ms later, that a tap restarts the wait, that a second long press leaves no step pending, and that hiding the window stops the steps and clears the keep-screen-on flag. It should also confirm that without a long press the card waits indefinitely for a tap.

@@ -2,7 +2,8 @@
  * Shows phrases one at a time from a PhraseQueue fed with the game's phrases. Each show takes the
  * next queue entry with only its first side filled in; the first tap on the board reveals the
  * other side and speaks the phrase, and the next tap shows the following phrase. Which side comes
- * first depends on the queue's difficulty.
+ * first depends on the queue's difficulty. A long press on the board starts or stops automatic
+ * play, which takes the same steps on a timer.
  */
 package com.solrelia.common.games.views;
 
@@ -18,12 +19,25 @@
 
 // Train cards (game 1): one phrase at a time in turn, a tap shows its other side and the next tap the next phrase
 public class ReviewGameView extends GameView {
+    // Automatic play: time to recall the other side, then time to hear and read the whole phrase
+    private static final long AUTO_REVEAL_DELAY_MS = 3000;
+    private static final long AUTO_NEXT_DELAY_MS = 4000;
+
     private PhrasePreviewView contentView;
     private PhraseQueue queue = new PhraseQueue();
     /**
-     * False while only the first side is shown, true after the tap that reveals the other side.
+     * False while only the first side is shown, true after the step that reveals the other side.
      */
     private boolean revealed;
+    /**
+     * True while the phrases move on by themselves.
+     */
+    private boolean autoPlay;
+    private final Runnable autoStep = new Runnable() {
+        public void run() {
+            ReviewGameView.this.onBoardClicked();
+        }
+    };
 
     public ReviewGameView(Context context) {
         super(context);
@@ -32,6 +46,12 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 ReviewGameView.this.onBoardClicked();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ReviewGameView.this.switchAutoPlay(!autoPlay);
+                return true;
             }
         });
         contentView = new PhrasePreviewView(getContext());
@@ -65,8 +85,9 @@
         revealed = false;
         boolean studyFirst = queue.getDifficulty() == 1;
         contentView.setPhrase(queue.getCurrent(), studyFirst ? LanguageType.Study : LanguageType.Native);
-        // A null translation leaves the other side empty until the tap reveals it.
+        // A null translation leaves the other side empty until the next step reveals it.
         contentView.setTranslation(null, studyFirst ? LanguageType.Native : LanguageType.Study);
+        scheduleAutoStep();
     }
 
     private void onBoardClicked() {
@@ -80,5 +101,30 @@
         contentView.setTranslation(queue.getCurrent(), studyFirst ? LanguageType.Native : LanguageType.Study);
         // The phrase is spoken only when its other side is revealed.
         SpeechPlayer.getInstance().playEntry(queue.getCurrent(), true, false);
+        scheduleAutoStep();
+    }
+
+    private void switchAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        // Nobody touches the screen during automatic play, so it must not time out.
+        setKeepScreenOn(enabled);
+        scheduleAutoStep();
+    }
+
+    // Restarts the wait, so a tap during automatic play gives its card the full time
+    private void scheduleAutoStep() {
+        removeCallbacks(autoStep);
+        if (autoPlay) {
+            postDelayed(autoStep, revealed ? AUTO_NEXT_DELAY_MS : AUTO_REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no phrase is spoken after the game is left.
+        if (autoPlay && visibility != View.VISIBLE) {
+            switchAutoPlay(false);
+        }
     }
 }
